The standardized agreement tests only check failure in two places, and both are a failed detail load. A server failure at any later step goes unchecked. That covers a refused withdrawal, a refused check before upload, a refused submit after photo and signature, a refused push, and a refused push source from the home menu. These are the steps where a wrong reaction costs the most. The screen could move on as if the step worked, show a success message, open the PDF, or let the agreement vanish from the to-sign list. Each of these failures needs a case showing the app stays where it was.

Only two cases queue a failing answer today, `rulesThatFailedToLoadPushNothingOnSubmit` and `anAgreementThatFailedToLoadIsNotCheckedOnSubmit`. Both make `api/cola/app/user/contract/detail` fail once with `{"code":1,"message":"系统繁忙"}` and check that a later request count is 0. Both test what happens when loading fails. None test what happens when an action the user confirmed fails: the withdrawal through `push/remove`, the check through `contract/check`, the final `contract/submit`, the push through `push/contract`, and the `push/source` lookup behind the home menu. The success paths for all of these are covered, so the suite only shows that the screens move forward when the server agrees. It does not show that they stay put when it refuses.

The cost of a bad reaction differs by step. If a failed submit still finished the upload screen, the shop would believe it had signed. If it still opened the PDF screen, the shop would look for a document that does not exist. If a failed check still opened the upload screen, photos would be collected for an agreement the server rejected. If a failed withdrawal dropped the row locally, the list would disagree with the server until the next refresh. These are the things worth pinning, and each one fits the style the file already uses: queue one failure with `AppRun.server().answerOnce`, run the step, and count what went out with `sent`.

The same failure body is about to be used many more times, so I give it one name. I add a `BUSY` constant next to `app` and use it in the two existing `answerOnce` calls as well as the new ones. The value does not change, so both existing cases still queue exactly what they queue now. The literal moves into one place, and the intent reads more plainly as "the server is busy".

The submit failure needs the whole upload path first: sign screen, check, upload screen, photo, pad signature and its result. Copying that from the success test into a new test would duplicate about fifteen lines. I add two small helpers instead. `openUpload(id)` starts the sign screen for an id, taps `activity_select_agreement_submit` and starts the upload screen from the intent the sign screen started. `theCameraAsksForItsPermissionFirst` does exactly those steps today, so it uses the helper too and otherwise keeps all its lines. `takePhotoAndSign(pics)` picks choice 0 for the first slot, answers the camera with `takeSystemPhoto`, starts the pad, signs, hands the result back with `receiveResult` and settles. I leave the success test as it is, because its assertions sit between those steps and I do not want to loosen any of them. The helpers carry no assertions of their own. The submit-failure case checks that two uploads went out before relying on them.

For the withdrawal, the new case logs in, opens the manage screen and confirms the to-sign tab holds two rows. It then queues `BUSY` for `push/remove`, taps row 1's `tv_action_sign` and confirms with `btn_sure`. Today the equivalent success path asks for the list again and ends with one row. Under the failure, I expect `sent("api/cola/app/user/contract/push/remove")` to be 1, so the request really went out. I expect `tab(manage, 0)` to still report 2 rows, and row 1 to still read "撤回协议". I settle before reading, because the screen probably reloads the list after either outcome, and I want the count after any reload.

For the check, the case queues `BUSY` for `contract/check` before opening the sign screen for "lg1" and taps submit. It expects one check to have been sent and `shadowOf(sign).getNextStartedActivity()` to be null. That is the precise opposite of the success path, where the next started intent is the upload screen carrying the same id. Keeping the request count at 1 rules out the trivial pass where submit does nothing at all.

The submit case is the largest. After `takePhotoAndSign` it asserts `sent("api/cola/app/common/file/upload")` is 2, then queues `BUSY` for `contract/submit` and taps `tv_submit`. It expects one submit request and a last toast that is not "签署成功". It also expects the upload screen not to be finishing. I check the toast with `assertNotEquals` rather than pinning the failure text, because how the server message reaches the user is the app's business, not this test's. For the PDF, I drain `AppRun.nextStarted()` until it returns null, which the success test's loop already treats as the end of the queue. No drained intent may name `PDFDatabaseActivityContractStandard`. A fresh manage screen must then still show two to-sign rows, because lg1 was never signed. After the success submit, that count is 1, so the two cases differ by exactly the row that should move.

For the push, the new case logs in as "13800000002", queues `BUSY` for `push/contract`, and opens `ContractRulesActivity` with the extras the load-failure test already uses: contractId "t1", pushType "A", type "A". It submits and confirms with `btn_sure`. I expect one `push/contract` request, a last toast that is not "推送成功", and an empty to-sign tab on a fresh manage screen. The success push test notes that the pushed template then waits under this customer's own to-sign tab. So an empty tab after a refused push is the expected state for this seeded shop, probably because it starts with nothing to sign. If the seed turns out to differ, the count is what needs checking, not the idea.

The push source case covers the home menu. After logging in as "13800000002" and dropping the first start, as the push test does, it queues `BUSY` for `push/source`, taps "年度协议" and agrees to the notice through `tv_aggree_ok`. It expects one `push/source` request, no started screen from `AppRun.nextStarted()`, and no `push/types` request. That last count is what `AnnualContractActivity` sends when it opens. A screen opened anyway would almost certainly show up there, even if its start were hidden in some other way.

I considered a different approach: one parameterised test that loops over the request paths with the same failure. The steps are too unlike each other for that. A withdrawal goes through a row and a dialog, the check through the sign screen, the submit through a pad result, the push through the rules screen, and the source through the home menu and a popup. The outcomes to assert also differ, so a shared shape would hide more than it saves. Separate cases, each named for what it guards, match the rest of the file.

Some edge cases shape the order of calls. `answerOnce` is queued after login in every new case, so the login traffic cannot consume it. In the withdrawal and submit cases it is queued only just before the step under test. The list load and the two uploads before it go to other paths, so they could not take it either. The check and push cases queue it before starting their screens, as the two existing failure cases do, because nothing earlier on those screens calls the failing path. Only the submit case drains every queued start, and it does so after the failed submit. Any start the helper queued earlier is harmless, because only the PDF screen is forbidden.

I add `assertFalse`, `assertNotEquals` and `assertNull` to the static imports from `org.junit.Assert`, next to the ones already there. No existing assertion changes. The existing failure tests keep their values and their checks, and the camera test keeps its permission assertion unchanged. The header comment's description of the failing-answer tests still holds.

@@ -17,7 +17,10 @@
 import static com.veltanex.leyou_shop.feas.run.AppRun.text;
 import static com.veltanex.leyou_shop.feas.run.AppRun.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandardContractJobsTest {
 
+    /** The answer of a busy server; queued with answerOnce to make exactly one request fail. */
+    private static final String BUSY = "{\"code\":1,\"message\":\"系统繁忙\"}";
+
     private Context app;
 
     @Before
@@ -60,6 +66,29 @@
         // Fragments are taken by index from the fragment manager, and the fragment's view must
         // already exist, which is why the tests settle after switching tabs before calling this.
         return manage.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.order_list_view);
+    }
+
+    /** Opens the sign screen for the agreement id, submits it and starts the upload screen it opens. */
+    private ContractStandardPicUploadActivity openUpload(String id) throws Exception {
+        ContractStandardSignActivity sign = AppRun.start(ContractStandardSignActivity.class,
+                new Intent(app, ContractStandardSignActivity.class).putExtra("ContractStandardSignActivity_ID", id));
+        tap(sign.findViewById(R.id.activity_select_agreement_submit));
+        return AppRun.start(ContractStandardPicUploadActivity.class, shadowOf(sign).getNextStartedActivity());
+    }
+
+    /** Takes the first photo with the camera choice, then signs on the pad and hands its result back. */
+    private static void takePhotoAndSign(ContractStandardPicUploadActivity pics) throws Exception {
+        RecyclerView photos = pics.findViewById(R.id.recv_pics_need_upload);
+        tap(row(photos, 0).findViewById(R.id.iv_upload));
+        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf((ListView) choice.getContentView().findViewById(R.id.lv_choices)).performItemClick(0);
+        takeSystemPhoto(pics);
+        tap(pics.findViewById(R.id.tv_sign_action));
+        Intent pad = shadowOf(pics).getNextStartedActivityForResult().intent;
+        Activity qm = AppRun.start(pad);
+        signOnThePad(qm);
+        shadowOf(pics).receiveResult(pad, shadowOf(qm).getResultCode(), shadowOf(qm).getResultIntent());
+        AppRun.settle();
     }
 
     @Test
@@ -100,6 +129,23 @@
         assertEquals(1, sent("api/cola/app/user/contract/push/remove"));
         // the list is asked again: the withdrawn agreement is gone
         assertEquals(1, tab(manage, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedWithdrawalKeepsTheAgreementToSign() throws Exception {
+        AppRun.login();
+        MyContractStandardizationActivity manage = AppRun.start(MyContractStandardizationActivity.class, new Intent(app, MyContractStandardizationActivity.class));
+        RecyclerView toSign = tab(manage, 0);
+        assertEquals(2, toSign.getAdapter().getItemCount());
+        // The removal fails once, so the agreement must stay where it was.
+        AppRun.server().answerOnce("api/cola/app/user/contract/push/remove", BUSY);
+        tap(row(toSign, 1).findViewById(R.id.tv_action_sign));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        assertEquals(1, sent("api/cola/app/user/contract/push/remove"));
+        AppRun.settle();
+        // Both rows remain, and the second one still offers its withdrawal.
+        assertEquals(2, tab(manage, 0).getAdapter().getItemCount());
+        assertEquals("撤回协议", text(row(tab(manage, 0), 1), R.id.tv_action_sign));
     }
 
     @Test
@@ -172,11 +218,41 @@
     }
 
     @Test
-    public void theCameraAsksForItsPermissionFirst() throws Exception {
+    public void aFailedCheckOpensNoUploadScreen() throws Exception {
+        AppRun.login();
+        // The check fails once, so the upload screen must not open for this agreement.
+        AppRun.server().answerOnce("api/cola/app/user/contract/check", BUSY);
         ContractStandardSignActivity sign = AppRun.start(ContractStandardSignActivity.class,
                 new Intent(app, ContractStandardSignActivity.class).putExtra("ContractStandardSignActivity_ID", "lg1"));
         tap(sign.findViewById(R.id.activity_select_agreement_submit));
-        ContractStandardPicUploadActivity pics = AppRun.start(ContractStandardPicUploadActivity.class, shadowOf(sign).getNextStartedActivity());
+        assertEquals(1, sent("api/cola/app/user/contract/check"));
+        assertNull(shadowOf(sign).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSubmitStaysOnTheUploadScreenWithoutAPdf() throws Exception {
+        AppRun.login();
+        ContractStandardPicUploadActivity pics = openUpload("lg1");
+        takePhotoAndSign(pics);
+        // The photo and the signature are both uploaded before the submit.
+        assertEquals(2, sent("api/cola/app/common/file/upload"));
+        AppRun.server().answerOnce("api/cola/app/user/contract/submit", BUSY);
+        tap(pics.findViewById(R.id.tv_submit));
+        assertEquals(1, sent("api/cola/app/user/contract/submit"));
+        // No success message, the screen stays open and no start leads to the PDF.
+        assertNotEquals("签署成功", toast());
+        assertFalse(pics.isFinishing());
+        for (Intent started = AppRun.nextStarted(); started != null; started = AppRun.nextStarted()) {
+            assertNotEquals(com.veltanex.leyou_shop.feas.activity.PDFDatabaseActivityContractStandard.class.getName(), started.getComponent().getClassName());
+        }
+        // Nothing was signed, so both agreements still wait to be signed.
+        MyContractStandardizationActivity manage = AppRun.start(MyContractStandardizationActivity.class, new Intent(app, MyContractStandardizationActivity.class));
+        assertEquals(2, tab(manage, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCameraAsksForItsPermissionFirst() throws Exception {
+        ContractStandardPicUploadActivity pics = openUpload("lg1");
         // Denied after the screens open and before the choice, so choosing the camera must request
         // the permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
@@ -281,6 +357,35 @@
     }
 
     @Test
+    public void aFailedPushLeavesNothingToSign() throws Exception {
+        AppRun.login("13800000002");
+        // The push fails once, so no agreement may appear under this customer's 待签署.
+        AppRun.server().answerOnce("api/cola/app/user/contract/push/contract", BUSY);
+        ContractRulesActivity rule = AppRun.start(ContractRulesActivity.class, new Intent(app, ContractRulesActivity.class)
+                .putExtra("contractId", "t1").putExtra("pushType", "A").putExtra("type", "A"));
+        tap(rule.findViewById(R.id.tv_submit));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        assertEquals(1, sent("api/cola/app/user/contract/push/contract"));
+        assertNotEquals("推送成功", toast());
+        MyContractStandardizationActivity manage = AppRun.start(MyContractStandardizationActivity.class, new Intent(app, MyContractStandardizationActivity.class));
+        assertEquals(0, tab(manage, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedPushSourceOpensNoAgreementScreen() throws Exception {
+        Activity main = AppRun.login("13800000002");
+        AppRun.nextStarted();
+        // The source fails once, so agreeing to the notice must lead nowhere.
+        AppRun.server().answerOnce("api/cola/app/user/contract/push/source", BUSY);
+        AppRun.tapHomeMenu(main, "年度协议");
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_aggree_ok));
+        assertEquals(1, sent("api/cola/app/user/contract/push/source"));
+        assertNull(AppRun.nextStarted());
+        // The annual agreement screen never opened, so it never asked for its push types.
+        assertEquals(0, sent("api/cola/app/user/contract/push/types"));
+    }
+
+    @Test
     public void aMenuWithNoTemplateWaitingOpensAnEmptyPicker() throws Exception {
         AppRun.login("13800000002");
         // Answered once with an empty data object, so the picker gets no templates.
@@ -299,7 +404,7 @@
     public void rulesThatFailedToLoadPushNothingOnSubmit() throws Exception {
         AppRun.login("13800000002");
         // The detail fails once, so the rules screen never loads its agreement.
-        AppRun.server().answerOnce("api/cola/app/user/contract/detail", "{\"code\":1,\"message\":\"系统繁忙\"}");
+        AppRun.server().answerOnce("api/cola/app/user/contract/detail", BUSY);
         ContractRulesActivity rule = AppRun.start(ContractRulesActivity.class, new Intent(app, ContractRulesActivity.class)
                 .putExtra("contractId", "t1").putExtra("pushType", "A").putExtra("type", "A"));
         tap(rule.findViewById(R.id.tv_submit));
@@ -311,7 +416,7 @@
     public void anAgreementThatFailedToLoadIsNotCheckedOnSubmit() throws Exception {
         AppRun.login();
         // The detail fails once, so the sign screen has no agreement to check.
-        AppRun.server().answerOnce("api/cola/app/user/contract/detail", "{\"code\":1,\"message\":\"系统繁忙\"}");
+        AppRun.server().answerOnce("api/cola/app/user/contract/detail", BUSY);
         ContractStandardSignActivity sign = AppRun.start(ContractStandardSignActivity.class,
                 new Intent(app, ContractStandardSignActivity.class).putExtra("ContractStandardSignActivity_ID", "lg1"));
         tap(sign.findViewById(R.id.activity_select_agreement_submit));
